If the device is offline when a series page is opened, the screen shows a toast and then stays on an empty web view. Nothing retries the load. The page does not appear when the connection comes back, or when the user switches away and returns. The only way out is to leave the screen and open it again from the list.

The screen should instead say that it is waiting for a connection, let the user tap to try again, and load the page by itself once the network returns. After that it should behave exactly as it does today when online: show the loading label first when one is given, then load the same URL with the same header.

Today onCreate does all its work in one pass. It parses the two extras, builds seriesUrl and requestHeaders, and configures the web view and both clients. Then it checks Util.isNwConnected. If that check fails, it skips a dismiss on a loadingDialog that is still null, shows the "Please Connect internet" toast and returns. Nothing remembers that a load was skipped. onResume only looks at Util.isVpnConnect. No other path calls loadUrl with the built URL, except shouldOverrideUrlLoading, which needs a page to already be showing. An offline start therefore leaves the activity permanently empty until it is recreated.

The cause is that the decision between "load now" and "show the label, then load after LOAD_START_TIME" exists only inline at the end of onCreate. It reads a local, loadingDomain, which is gone once onCreate returns. seriesUrl and requestHeaders are already fields, so every other input a later load needs is already kept. Only the label and the knowledge that a load is outstanding are lost.

My plan is to turn loadingDomain into a private field, so the label parsed from the domain extra survives onCreate. The parsing block keeps its shape. The local declaration becomes an assignment to the field, and the split-and-index logic with its catch stays exactly as it is. For "secure}" the index still throws and the field stays empty. The online tail of onCreate moves into a private startPageLoad method with the same branches. For an empty label it hides domainNameView and calls mwebview.loadUrl(seriesUrl, requestHeaders) at once. Otherwise it shows "Loading from url " plus the label and posts the runnable for LOAD_START_TIME. Online behaviour is byte for byte the same, which matters because the existing test reads "Loading from url ..." from R.id.domain_name right after setup.

For the offline state I reuse domainNameView rather than adding a view. The label view already sits above the web view, is toggled between VISIBLE and GONE by this code, and carries a loading message. A showOfflineNotice method makes it visible with "No internet connection. Tap to retry" and attaches a click listener. It also sets a pageLoadPending flag and starts watching connectivity. The toast stays as it is, so the existing feedback is unchanged and the notice adds to it.

The retry has three triggers: a tap on the notice, a connectivity broadcast, and onResume. All three go through one retryPendingLoad(boolean fromUser) method. It returns at once when nothing is pending or the activity is finishing. It calls startPageLoad when Util.isNwConnected is true. Only for a user tap does it repeat the "Please Connect internet" toast while still offline. The broadcast and resume paths stay silent, because a toast on every network change would be noise.

For watching the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. This needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform the file already builds on. I considered a NetworkCallback, but it needs a newer API level than the code still guards for with its ICE_CREAM_SANDWICH check, and it adds more moving parts. I also considered polling with the existing handler, but that would keep waking the device for nothing. The runtime-registered broadcast is still delivered on current releases and is enough for a screen that only cares while it exists.

The receiver is registered only from showOfflineNotice, and only if one is not already held. stopWatchingConnectivity unregisters it and clears the field. startPageLoad calls it right after clearing pageLoadPending, so the watch ends the moment a load begins. This includes the case where startPageLoad runs from inside onReceive, and unregistering inside onReceive is allowed. onDestroy calls stopWatchingConnectivity before it removes handler callbacks and destroys mwebview, so an activity closed while still offline does not leak the receiver. The existing comment there about removing the runnable before destroy stays true.

The sticky nature of CONNECTIVITY_ACTION means registration delivers the current state straight away. On an offline start that first delivery finds Util.isNwConnected false and, being silent, does nothing. This is the main reason the fromUser distinction exists.

In startPageLoad I also clear the click listener so a finished notice cannot retrigger anything. View.setOnClickListener turns clickable on even when given null, so I call setClickable(false) after it. On the normal online path this runs against a view that never had a listener, so it changes nothing visible there.

The onResume change sits in the else of the VPN check. When Util.isVpnConnect is true the screen still finishes as before and no load is attempted. Otherwise retryPendingLoad(false) runs. On the very first resume after an offline onCreate this is a harmless no-op because the network is still down. On the first resume after an online onCreate pageLoadPending is false, so it returns at once and cannot cause a second load.

Double starts are the edge case I care about most. The receiver, a tap and onResume can all fire close together once the connection comes back. startPageLoad sets pageLoadPending to false before doing anything else, and every trigger goes through the flag check first. Only the first trigger starts a load, and the later ones return. When a label is present, the posted runnable still hides the label, calls showProgressDialog and loads the page. It is still cancelled by onDestroy through handler.removeCallbacksAndMessages(null).

Take seriesUrl "example.com/live}com.app" and domain "secure}example.com" while offline. Today this yields the toast and a blank web view forever, with seriesUrl already built as "https://example.com/live" and the header "com.app". With the new lines, domainNameView shows "No internet connection. Tap to retry". When the receiver sees a connection, it shows "Loading from url example.com". After 2000 ms it hides that and loads "https://example.com/live" with X-Requested-With "com.app".

Now take domain "not_secure" with no label while offline. A tap still offline repeats the toast and keeps the notice. A later resume after the network returns hides domainNameView and loads "http://" plus the path immediately.

The class comment needs mending, since it says the page loads at once or after the delay and lists what onDestroy cancels. The comment above the offline branch also has to describe the notice and the watch, not an activity that simply stays empty. It still keeps the true remark that loadingDialog is null there.

A test should pin four things. An offline start shows the retry notice in R.id.domain_name and loads nothing. A connectivity broadcast after connecting switches the text to "Loading from url ..." and loads the built URL after the delay. A second trigger after that does not start another load. Destroying the activity while offline unregisters the receiver. The existing online assertion must keep passing unchanged.

@@ -4,15 +4,21 @@
  * an X-Requested-With header value, a scheme keyword and an optional loading label, then builds
  * the full URL. It loads the page at once, or after a two-second delay that shows the label first.
  * Every followed link is reloaded with the same header map, and the chrome client's fullscreen
- * callback swaps orientation and window flags. Back walks web history, onDestroy cancels the
- * delayed load, and onResume closes the screen when Util.isVpnConnect is true.
+ * callback swaps orientation and window flags. When the device is offline at start, a tappable
+ * notice replaces the label and the load starts once a connection is seen again, by a tap, a
+ * connectivity broadcast or a resume. Back walks web history, onDestroy cancels the delayed load
+ * and the connectivity watch, and onResume closes the screen when Util.isVpnConnect is true.
  */
 package com.allavik.app3333.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +75,21 @@
      * runnable reads the final value.
      */
     String seriesUrl = "";
+    /**
+     * Label parsed from the domain extra and shown for LOAD_START_TIME before the page load; empty
+     * when the extra carries no second value. Kept as a field so a later retry can use it.
+     */
+    private String loadingDomain = "";
+    /**
+     * True while the page could not be loaded because the device was offline; cleared as soon as
+     * a load is started.
+     */
+    private boolean pageLoadPending = false;
+    /**
+     * Registered only while a load is pending, so the page starts by itself once the connection
+     * comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
     /**
@@ -148,7 +169,7 @@
         } catch (Exception ex){}
 
         // Format: "<domain type>}<domain shown while loading>"
-        String loadingDomain = "";
+        loadingDomain = "";
         try {
             if(seriesDomainwithheader.contains("}")) {
                 // No length check guards index 1 here: for 'secure}' the index throws, the catch
@@ -263,18 +284,35 @@
         });
 
 
-        // When offline, no page is loaded and the activity stays open with an empty web view;
-        // loadingDialog is still null at this point, so the dismiss is skipped.
+        // When offline, no page is loaded yet: the toast and a tappable notice in domainNameView
+        // say so, and the load starts as soon as a connection is seen again. loadingDialog is
+        // still null at this point, so the dismiss is skipped.
         if (!Util.isNwConnected(IPLBPLDetailsActivity.this)) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
             Toast.makeText(IPLBPLDetailsActivity.this, "Please Connect internet", Toast.LENGTH_LONG).show();
+            showOfflineNotice();
             return;
         }
 
-        // With no label the page loads immediately; otherwise the label shows for LOAD_START_TIME,
-        // 2000 ms, before the runnable hides it and starts the load.
+        startPageLoad();
+
+    }
+
+    /**
+     * Starts the page load and ends any offline wait. With no label the page loads immediately;
+     * otherwise the label shows for LOAD_START_TIME, 2000 ms, before the runnable hides it and
+     * starts the load.
+     */
+    private void startPageLoad() {
+        pageLoadPending = false;
+        stopWatchingConnectivity();
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is cleared afterwards.
+        domainNameView.setOnClickListener(null);
+        domainNameView.setClickable(false);
+
         if(loadingDomain.equals("")) {
             domainNameView.setVisibility(View.GONE);
             mwebview.loadUrl(seriesUrl, requestHeaders);
@@ -295,7 +333,59 @@
             }, LOAD_START_TIME);
 
         }
-
+    }
+
+    /**
+     * Shows the offline notice in domainNameView, lets a tap retry the load and watches for the
+     * connection to come back.
+     */
+    private void showOfflineNotice() {
+        pageLoadPending = true;
+        domainNameView.setVisibility(View.VISIBLE);
+        domainNameView.setText("No internet connection. Tap to retry");
+        domainNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingLoad(true);
+            }
+        });
+        watchConnectivity();
+    }
+
+    /**
+     * Starts a load held back for lack of network once the device is connected. Only a retry
+     * asked for by the user repeats the toast while still offline; broadcasts and resumes stay
+     * silent.
+     */
+    private void retryPendingLoad(boolean fromUser) {
+        if (!pageLoadPending || isFinishing()) {
+            return;
+        }
+        if (Util.isNwConnected(IPLBPLDetailsActivity.this)) {
+            startPageLoad();
+        } else if (fromUser) {
+            Toast.makeText(IPLBPLDetailsActivity.this, "Please Connect internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingLoad(false);
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
@@ -303,6 +393,7 @@
     protected void onDestroy() {
         // Removing the pending runnable first stops a delayed load from calling loadUrl on the web
         // view destroyed on the next line.
+        stopWatchingConnectivity();
         handler.removeCallbacksAndMessages(null);
         mwebview.destroy();
         super.onDestroy();
@@ -351,6 +442,10 @@
         // it while a VPN is reported.
         if(Util.isVpnConnect()){
             finish();
+        } else {
+            // A load held back for lack of network starts here if the connection came back while
+            // the screen was in the background.
+            retryPendingLoad(false);
         }
     }
 
